The times-up warning for powerup timers always plays its looping sound at a fixed volume of 0.5, and the loud part of the warning cannot be separated from the visual part. A game with a sound setting, or a player who muted effects, has no way to keep the wider pulsing of throwables while silencing the loop, or to play it quieter. I would like the bonus system to accept an on/off choice and a volume for that loop. Muting mid-warning should stop the sound at once, and the pulses should widen as before.

Today the warning phase and the loop sound are a single piece of state. The private flag musicPlaying is set inside startMusic, which also calls timesUpSound.loop(0.5f) the first time, and it is cleared in stopMusic, which calls timesUpSound.stop(). The first loop in update reads the same flag to choose the pulse amplitude: 0.03 normally, 0.1 once musicPlaying is true. So the only way for the throwables to pulse wider is for the sound to be playing, and the volume is a literal baked into the start call.

The cause of the gap is simply that one boolean answers two questions: "are we in the warning phase?" and "is the loop sound audible?". As long as those are the same answer, there is nowhere to hang a mute switch. Any setting that suppresses the sound by leaving musicPlaying false would also suppress the wider pulse, which is the opposite of what a muted player wants; they still need the visual cue that the bonus is running out.

So I split the state. musicPlaying keeps its name, since it is private and the update loop already reads it for the pulse, but its meaning narrows to "the warning phase has begun". A new private soundLooping flag records whether the loop was actually started and therefore needs stopping. Two further fields hold the options: soundEnabled, defaulting to true, and soundVolume, defaulting to 0.5f, which is exactly the value passed today. With the defaults, behaviour is unchanged: startMusic sets musicPlaying, sees soundEnabled true and soundLooping false, calls loop(0.5f) once, and every later frame's call does nothing more.

startMusic now sets musicPlaying unconditionally and starts the loop only when soundEnabled is true and soundLooping is still false. The double guard keeps the property the old comment describes: the call arrives every frame while the sprite height sits between 0.6 and 1, and it must not stack overlapping loops. stopMusic clears musicPlaying and delegates to a small stopLoop helper, which calls stop() only if soundLooping is set and then clears it. Keeping stop() behind that check means a silent warning phase never calls stop() on a sound that was never started, matching how the old code only stopped when musicPlaying said the loop was on.

The public surface is setSoundEnabled, isSoundEnabled, setSoundVolume and getSoundVolume. Callers need to reach these by name, which is why I name them in the code; the existing callers construct the system with new BonusSystem() and turn processing on through setProcessing, and neither of those changes, so nothing they do today is affected.

setSoundEnabled(false) has to take effect immediately rather than at the next warning, otherwise muting during a warning leaves the loop running until the last box is removed. It therefore calls stopLoop, which stops the sound but leaves musicPlaying alone, so the pulses stay wide. setSoundEnabled(true) while musicPlaying is true calls startMusic, which sees soundLooping false and starts the loop again at the current volume. Re-enabling outside the warning phase does nothing audible; the next crossing of the 0.6 threshold will start the loop as usual.

For the volume I considered adjusting the running loop directly, but this file only ever calls loop(float) and stop() on timesUpSound, and I would rather not lean on any other method of that asset's type from here. Instead setSoundVolume stores the value, clamped with MathUtils.clamp to the range 0 to 1 just as the file already clamps progress and height, and the value is used the next time the loop starts. The doc comment states that a loop already playing keeps its volume, so nobody expects a live fade. A caller wanting an immediate change can toggle sound off and on, which restarts the loop at the new volume.

A concrete case: a powerup with a duration of 6 and 4 elapsed gives a height of 0.15 + (4/6) × 0.85, about 0.717, which is above 0.6 and below 1, so startMusic runs. Under the present lines that starts the loop at 0.5 and sets musicPlaying, and a throwable at offsetX 0.125 gets progress 0.5, pow2Out 0.75, and scale 0.9 + 0.2 × 0.75 = 1.05. Under the new lines with defaults the same thing happens. With sound disabled beforehand, loop is never called, soundLooping stays false, yet musicPlaying is true, so the throwable still reaches 1.05 instead of the 1.015 it would reach with pulseDelta 0.03.

A second case is the end of the timer. When elapsed over duration reaches 1, the entity is marked DEAD, its box is removed, and if countBoxes returns 0, stopMusic runs. Previously that stopped the sound and cleared the flag. Now it clears musicPlaying and, only if the loop was started, stops it; in the muted case it simply ends the warning phase, and the next frame's pulses return to 0.03. If other boxes remain, both flags stay as they are, exactly like the single flag did before.

One subtlety is that the header comment and the musicPlaying field comment describe the widening as tied to the sound starting. After the split, both statements become false when sound is off, so I reword them: the header says the pulses widen and, unless sound is switched off, the loop starts, and the field comment refers to the warning phase. The comment at the startMusic call site gains a note that the phase can run silently, and the comment at the stopMusic call explains that it ends the phase as well as the sound. The old doc comment on startMusic mentioned volume 0.5; it now refers to the configured volume.

Edge cases I check: calling the setters before the system is added to an engine is safe, because they touch only fields and timesUpSound.stop() is reached only when soundLooping is true, which cannot happen before update runs. Calling setSoundEnabled(false) twice is harmless since stopLoop is idempotent. A negative or oversized volume is clamped rather than passed through. Toggling sound on repeatedly during a warning does not stack loops, because startMusic still guards on soundLooping.

What I deliberately leave alone: the 0.6 threshold, the 0.15 to 1 height mapping, the DEAD marking, the cast of getEngine to PooledEngine, and the order of box removal and the countBoxes check. None of them bear on the option, and changing them would alter behaviour callers rely on.

A test should pin down that with defaults the loop starts once at 0.5 and stops once when the last box goes; that with sound disabled no loop call happens but the pulse amplitude still becomes 0.1 past the threshold; that disabling mid-warning calls stop exactly once and keeps the wide pulse; that re-enabling mid-warning starts a single loop at the stored volume; and that setSoundVolume(2f) reads back as 1f and setSoundVolume(-1f) as 0f.

@@ -2,9 +2,10 @@
  * Animates entities that have the Throwable component and drives the timer display for Powerup
  * entities, with a shared looping sound. On each frame, Throwable entities pulse in scale. Each
  * live Powerup entity has its sprite height grow with the elapsed share of its bonus provider's
- * duration. Past about 53% of the duration the looping sound starts and the pulses widen. At 100%
- * the entity is marked dead and its box is removed, and the sound stops once no boxes remain. The
- * system starts with processing off, so update runs only after processing is enabled.
+ * duration. Past about 53% of the duration the pulses widen and, unless sound is switched off, the
+ * looping sound starts at the configured volume. At 100% the entity is marked dead and its box is
+ * removed, and the warning and its sound stop once no boxes remain. The system starts with
+ * processing off, so update runs only after processing is enabled.
  */
 package unnamed;
 
@@ -35,29 +36,79 @@
 	private ImmutableArray<Entity> lifeEntities;
 	
 	/**
-	 * True while the loop sound plays; the pulse loop in update also reads it to pick a wider
-	 * amplitude.
+	 * True once the warning phase has started, whether or not the loop sound is audible; the pulse
+	 * loop in update reads it to pick a wider amplitude.
 	 */
 	private boolean musicPlaying;
 	
 	/**
-	 * The flag check stops repeated calls, which arrive every frame while the bar is in range,
-	 * from starting overlapping loops at volume 0.5.
+	 * True while the loop sound is actually playing. It differs from musicPlaying only when sound
+	 * is switched off, in which case the warning phase runs silently.
+	 */
+	private boolean soundLooping;
+	
+	/** When false the warning phase still widens the pulses but no sound is started. */
+	private boolean soundEnabled = true;
+	
+	/** Volume passed to the loop sound the next time it starts. */
+	private float soundVolume = 0.5f;
+	
+	/**
+	 * The flag checks stop repeated calls, which arrive every frame while the bar is in range,
+	 * from starting overlapping loops at the configured volume. The loop starts only when sound
+	 * is enabled; the warning phase begins either way.
 	 */
 	private void startMusic() {
-		if(!musicPlaying) {
-			HeroesAssets.SoundEffects.timesUpSound.loop(0.5f);
-		}
-		
 		musicPlaying = true;
+		
+		if(soundEnabled && !soundLooping) {
+			HeroesAssets.SoundEffects.timesUpSound.loop(soundVolume);
+			soundLooping = true;
+		}
 	}
 	
 	private void stopMusic() {
-		if(musicPlaying) {
+		musicPlaying = false;
+		stopLoop();
+	}
+	
+	private void stopLoop() {
+		if(soundLooping) {
 			HeroesAssets.SoundEffects.timesUpSound.stop();
 		}
 		
-		musicPlaying = false;
+		soundLooping = false;
+	}
+	
+	/**
+	 * Turns the times-up loop on or off. Turning it off while the loop plays stops it at once;
+	 * turning it on during the warning phase starts it. The pulses widen in the warning phase
+	 * either way.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		
+		if(!enabled) {
+			stopLoop();
+		} else if(musicPlaying) {
+			startMusic();
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Sets the volume, clamped to 0..1, used the next time the loop starts; a loop already
+	 * playing keeps its volume. The default is 0.5.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 	
 	@Override
@@ -89,6 +140,7 @@
 			// a quarter second each way; a frame of 0 with offsetX at 0 is turned into +1 below.
 			spawnComponent.offsetX += spawnComponent.frame * deltaTime;
 			
+			// The warning phase widens the pulse even when its sound is switched off.
 			float pulseDelta = 0.03F;
 			if (musicPlaying) {
 				pulseDelta = 0.1F;
@@ -133,7 +185,7 @@
 			// clamps to 1.
 			spriteComponent.scale.y = MathUtils.clamp(0.15f + bonus.getElapsed() / bonus.computeDuration() * 0.85f, 0.15f, 1f);
 			// A height above 0.6 means more than about 53% of the duration has passed; startMusic
-			// ignores the repeats.
+			// ignores the repeats and runs the warning silently when sound is switched off.
 			if (spriteComponent.scale.y > 0.6f && spriteComponent.scale.y < 1f) {
 				this.startMusic();
 			}
@@ -145,6 +197,7 @@
 				Bonus powerup = Mappers.powerups.get(entity).powerup;
 				// getEngine is cast to PooledEngine, so this system must be added to one.
 				TimeElapsedBoxManager.removeBox((PooledEngine) getEngine(), powerup);
+				// Ends the warning phase, and stops the loop if one was started.
 				if (TimeElapsedBoxManager.countBoxes() == 0) {
 					this.stopMusic();
 				}
